The media player install prompt has no idea whether it is currently on screen. If playback recovers and the player leaves the error state, the prompt stays up and asks the user to install something they no longer need. If another "content not playable" error arrives while the prompt is already showing, the prompt is shown again and the "shown" statistic counts it twice. The prompt should stay in step with the error state. It should show at most once at a time, and it should go away when the error clears, when the fallback takes over, or when the plugin is detached.

Today the presenter reacts only to the entry into an error. When `error` receives a `PlayableContentNotAvailableError` and the media player is not installed, it calls `show()`. That calls `stats.shown()` and hands the view model and a listener to `promptView.show`. Nothing records that the prompt is now up. The `leavingError` callback is empty; the comment in `error` says "leavingError does nothing". The only place that ever calls `promptView.hide()` is the neutral button handler.

That gap leads to three visible problems. First, a second qualifying error while the prompt is up asks the view to show again and records `stats.shown()` a second time. This is not hypothetical for this class. The constructor registers `errorStateListener` with `smpObservable`, and so does `attachPlugin`, so the same listener is probably present twice unless the observable de-duplicates. A single error could then be delivered twice. Second, when the player recovers and `leavingError` fires, the prompt stays on screen with an install offer that no longer applies. Third, `detachPlugin` removes the listeners but leaves any visible prompt behind, and no callback will ever come to take it down.

The fix I want is a single piece of state, a `promptShowing` flag, plus one helper that hides the prompt only if it is showing. `show()` sets the flag before it records the statistic. The helper clears the flag and calls `promptView.hide()`, and does nothing if the flag is already clear. Every place that should take the prompt down goes through that helper. Repeated hide requests, such as the neutral button followed by the `leavingError` that `smpCommandable.stop()` probably triggers, then collapse into one call to the view.

I considered a different approach: stop the double registration by removing the listener calls from the constructor. That would address only the duplicate-show symptom, and it would change when the presenter starts listening. `BBCMediaPlayerFallbackPluginFactory` builds the presenter and probably relies on it being live straight after construction, before the playout window attaches it. The registration order is not what I am asked to change. A guard on the prompt's own visibility covers the duplicate delivery and also genuinely separate errors, so it is the more direct expression of "at most one prompt at a time".

In `error`, the not-installed branch becomes an `else if (!promptShowing)`. A second error while the prompt is visible is therefore ignored: no extra `stats.shown()` and no second `promptView.show`. The installed branch gains a call to the hide helper before `smpCommandable.stop()`. If the user tapped the positive button, installed the player from the store and came back, the old prompt is probably still up. The next error now runs the fallback and clears that stale prompt, instead of leaving it on top. The metadata passed to `noPlayableContentFallbackAction.invoke` is unchanged, so the comment about null metadata still holds.

`leavingError` now calls the hide helper, and I rewrite the comment above the error check because "leavingError does nothing" would become false. The neutral handler still records `stats.cancelled()` first and calls `smpCommandable.stop()` last. Between them, it hides through the helper instead of calling `promptView.hide()` directly, so the flag stays accurate. Because the flag was set when the prompt was shown, the view still receives exactly one `hide()` there.

The positive handler keeps its current behaviour. It opens the store page for the package and stops playback, with no statistic and no hide. I keep its comment, but I extend it to say that the prompt stays marked as showing until the player leaves the error state or the plugin is detached. That way a later reader does not assume the flag was forgotten there. Since `stop()` probably moves the player out of the error state, the prompt will in practice probably disappear through `leavingError`. I do not depend on that, though: detaching or a later fallback also clears it.

`detachPlugin` removes both listeners exactly as before and then calls the hide helper. After that point no `leavingError` can reach this presenter, so this is the last chance to take the prompt down. `attachPlugin` is left alone. A re-attached presenter starts with the flag clear, so the next qualifying error shows the prompt again as it does today.

On threading: the header of `show()` notes that the view update is posted to the main thread, while the statistic is recorded immediately. The flag follows the statistic, not the view. It is set synchronously in `show()` and cleared synchronously in the helper. The player callbacks probably all arrive on one thread, so a plain boolean should be enough. If they do not, the worst case is an extra show or hide request, which is the behaviour today.

Two examples. The player is not installed and one `PlayableContentNotAvailableError` reaches `error` twice, whether from the double registration or from two errors in a row. Today that gives `stats.shown()` twice and `promptView.show` twice. With the flag, the first call sets `promptShowing` to true and shows. The second call finds the flag set and does nothing, so there is one shown statistic and one show. In the second example, the prompt is up and the player then calls `leavingError` because a retry succeeded. Today the prompt stays and nothing is recorded. Now the helper clears the flag and calls `promptView.hide()` once. `stats.cancelled()` is not recorded, because the user never chose to cancel.

Tests should pin down several cases: a single shown statistic and a single view show for two consecutive qualifying errors; `promptView.hide()` on `leavingError` only when the prompt was shown, and never when it was not; one hide for the neutral button even if `leavingError` follows; hide on `detachPlugin` with a visible prompt and no hide without one; the installed branch hiding a prompt left from an earlier error before stopping and invoking the fallback; and the prompt showing again after it has been hidden and a new error arrives.

I also update the class header comment so it describes how the prompt now follows the error state.

@@ -4,7 +4,9 @@
  * recorded media metadata. Otherwise it shows an install prompt. The prompt's neutral button
  * records a statistic, hides the prompt and stops playback; the positive button opens the store
  * page for the media player package and stops playback. A listener captures metadata continuously,
- * so it is at hand when the error arrives.
+ * so it is at hand when the error arrives. The prompt is shown at most once at a time and is taken
+ * down again when the player leaves the error state, when the fallback action takes over, or when
+ * the plugin is detached.
  */
 package uk.co.quarator.smpan.fallback;
 
@@ -30,6 +32,11 @@
      * detach.
      */
     private final SMPObservable.PlayerState.Error errorStateListener;
+    /**
+     * True from the moment the prompt is asked to show until it is hidden again, so repeated errors
+     * do not stack prompts and hide requests reach the view only once.
+     */
+    private boolean promptShowing;
 
     public MediaPlayerPromptPresenter(
             final PromptView promptView,
@@ -52,14 +59,18 @@
         errorStateListener = new SMPObservable.PlayerState.Error() {
             @Override
             public void error(SMPError error) {
-                // Other error types are ignored, and leavingError does nothing.
+                // Other error types are ignored. A second qualifying error while the prompt is
+                // already showing does not show it again.
                 if (error instanceof PlayableContentNotAvailableError) {
                     if (mediaPlayerDetectionHelper.isMediaPlayerInstalled()) {
+                        // A prompt left over from an earlier error no longer applies once the
+                        // media player is present.
+                        hidePrompt();
                         smpCommandable.stop();
                         // Passes the most recent metadata seen by the listener, which is null if
                         // no media update arrived before the error.
                         MediaPlayerPromptPresenter.this.noPlayableContentFallbackAction.invoke(metadataListener.getMetadata());
-                    } else {
+                    } else if (!promptShowing) {
                         show();
                     }
                 }
@@ -67,6 +78,8 @@
 
             @Override
             public void leavingError() {
+                // The prompt only makes sense while the player is in the error state.
+                hidePrompt();
             }
         };
 
@@ -77,21 +90,23 @@
 
     private void show() {
         // The shown statistic is recorded before the view is asked to show, even though the view
-        // update itself is posted to the main thread.
+        // update itself is posted to the main thread. The showing flag follows the statistic.
+        promptShowing = true;
         stats.shown();
 
         promptView.show(promptViewModel, new PromptView.Listener() {
             @Override
             public void neutralActionPerformed() {
                 stats.cancelled();
-                promptView.hide();
+                hidePrompt();
                 smpCommandable.stop();
             }
 
             @Override
             public void positiveActionPerformed() {
                 // Unlike the neutral action, this path neither records a statistic nor hides the
-                // prompt before stopping.
+                // prompt before stopping. The prompt stays marked as showing until the player
+                // leaves the error state or the plugin is detached.
                 marketPlace.openItemWithPackageName("air.uk.co.bbc.android.mediaplayer");
                 smpCommandable.stop();
             }
@@ -108,6 +123,20 @@
     public void detachPlugin() {
         smpObservable.removeErrorStateListener(errorStateListener);
         smpObservable.removeMetadataListener(metadataListener);
+        // No leavingError can reach this presenter any more, so take the prompt down now.
+        hidePrompt();
+    }
+
+    /**
+     * Hides the prompt if it is showing. Calls while it is already hidden do nothing, so the view
+     * sees one hide per show however many paths ask for it.
+     */
+    private void hidePrompt() {
+        if (!promptShowing) {
+            return;
+        }
+        promptShowing = false;
+        promptView.hide();
     }
 
     /**
